A write through the MMKV store can be refused by MMKV, and the caller never finds out. The encode methods hand back the store for chaining, so a refused write looks just like a successful one, and a later read may quietly return an older value or the default.

Code holding the store should be able to ask which keys had their latest write refused, check a single key, and start afresh before a new batch. A later successful write, removing the key, or clearing the store should settle the matter. Existing chained calls must keep working unchanged.

MMKV's encode overloads all return a Boolean saying whether the value was taken. The store calls them as bare statements and then returns itself, so that Boolean is dropped at every write. This holds for the type dispatch in encode, for encodeSet and for encodeParcelable. The result is the only signal the library gives at that point, and nothing here passes it on.

The cause is the fluent shape. Each method is declared to return IFileStore so that calls can be chained, which leaves no room in the return value for a success flag. I can't change that return type, because these are overrides and callers may chain on them. The outcome therefore has to live somewhere beside the return value, on the store object itself.

I considered throwing when a write is refused. That would turn calls that are silent today into crashes, and it would stop a chain halfway, so a later key would never be tried. A callback handed to a constructor would also work, but it needs a further constructor form, and it suits a chain less well than a question asked at the end. Remembering the refused keys leaves every existing call as it is, and the caller can look after the last write in a chain.

So I keep a private set of keys whose latest write was refused. One private helper takes the key and the Boolean, adds the key on false, removes it on true, and returns the store. The three encode methods then end by returning that helper's result, which is the same object they return now. In encode, the when becomes an expression: each branch already evaluates to MMKV's Boolean, including the branch that falls back to toString, so the dispatch and the stored forms stay as they are.

Take encode("title", "b") when MMKV refuses it. Under the present lines the false is discarded, the store comes back, and nothing distinguishes this from success. Under the new lines the call still returns the store, but failedWrites() gives a set holding "title" and isWriteFailed("title") is true. If encode("title", "c") is then accepted, the key leaves the set and failedWrites() is empty again.

Take encode("count", 5) when MMKV accepts it. Today it goes through the Int branch and returns the store. Afterwards it takes the same branch with the same arguments, the helper gets true, and removing "count" from a set that doesn't contain it does nothing. The ordinary path costs one short lock and one set lookup, which is small next to the write.

Removal and clearing need a decision too. Once a caller removes a key, the value that was refused is no longer wanted, so continuing to report it would be misleading. removeKey therefore drops the key from the record, and clearAll empties it. Neither records failures of its own: I only track encode results, and the documentation should speak of writes and not promise anything about removals.

A batch save raises one more case. Code that writes several settings and then checks would otherwise see refusals left over from earlier work. resetFailedWrites() lets it start with an empty record without touching stored data. I keep it separate from reading the record, because a read that also cleared would surprise two pieces of code looking at the same store.

A store may be shared between threads, so every access to the set happens under a lock on the set itself, and failedWrites() returns a copy and not the live collection. I don't hold that lock across the MMKV call, since that would make unrelated writes wait on each other and would run a caller's toString under my lock. The price is that two threads writing the same key at the same moment may record their outcomes in either order. For a diagnostic record I accept that.

The record belongs to the store object, not to the MMKV id. AppFileStore builds its stores with MMKVFileStore(fileStoreId) and MMKVFileStore(), and both forms keep compiling and behave as before. Two store objects over the same id would each know only their own refusals, so a caller has to ask the object it wrote through. The comment on the query says so, and says the record isn't saved.

The queries live on the concrete class and not on IFileStore, because adding abstract members to the interface would force every other implementer to follow. Code that holds only the interface type needs a MMKVFileStore reference to ask the question. AppFileStore probably declares the interface as its return type; that still has to be checked. If so, widening the interface could be a separate step.

A test should pin down that a false from MMKV puts the key in the record for all three encode methods, including the toString fallback, and that a true takes it out. It should also check that removeKey drops only its own key, that clearAll and resetFailedWrites empty the record, that a set obtained earlier doesn't change afterwards, and that each encode call returns the same store. Provoking a genuine refusal is awkward, so the MMKV instance will probably have to be mocked through its static factory methods.

@@ -2,6 +2,9 @@
  * Implements IFileStore on a single MMKV instance, either the default one or one opened by id, and
  * forwards each call to the matching MMKV encode or decode method. MMKV must be initialised before
  * either constructor runs.
+ *
+ * The encode methods return the store for chaining, so a write that MMKV refuses is remembered by
+ * key instead; see failedWrites.
  */
 package com.yh.lib_ui.db
 
@@ -10,6 +13,10 @@
 
 class MMKVFileStore : IFileStore {
     private val mmkv: MMKV
+
+    // Keys whose latest write through this object was refused by MMKV. Every access locks on the
+    // set itself, because a store may be shared between threads.
+    private val refusedKeys = HashSet<String>()
 
     constructor() {
         mmkv = MMKV.defaultMMKV()
@@ -29,7 +36,7 @@
         // Dispatches on the runtime type so that the typed MMKV overload is picked. Any other type
         // is stored as its toString text, so encode(key, 5.toShort()) saves the string "5", which
         // must be read back with decodeString.
-        when (data) {
+        val stored = when (data) {
             is String -> mmkv.encode(key, data)
             is Int -> mmkv.encode(key, data)
             is Boolean -> mmkv.encode(key, data)
@@ -39,18 +46,18 @@
             is ByteArray -> mmkv.encode(key, data)
             else -> mmkv.encode(key, data.toString())
         }
-        return this
+        return noteWrite(key, stored)
     }
 
     override fun encodeSet(key: String, sets: Set<String>): IFileStore {
         // Stores the whole set as one value under key; read it back with decodeStringSet.
-        mmkv.encode(key, sets)
-        return this
+        val stored = mmkv.encode(key, sets)
+        return noteWrite(key, stored)
     }
 
     override fun encodeParcelable(key: String, obj: Parcelable): IFileStore {
-        mmkv.encode(key, obj)
-        return this
+        val stored = mmkv.encode(key, obj)
+        return noteWrite(key, stored)
     }
 
     override fun decodeInt(key: String, defaultValue: Int): Int {
@@ -91,6 +98,8 @@
 
     override fun removeKey(key: String): IFileStore {
         mmkv.removeValueForKey(key)
+        // The refused value is no longer wanted once the key is removed.
+        synchronized(refusedKeys) { refusedKeys.remove(key) }
         return this
     }
 
@@ -104,5 +113,45 @@
      */
     override fun clearAll() {
         mmkv.clearAll()
+        resetFailedWrites()
+    }
+
+    /**
+     * Returns the keys whose latest write through this object was refused by MMKV. A key leaves the
+     * record when a later write to it succeeds, when it is removed, or when the store is cleared.
+     *
+     * The result is a copy. The record is kept in memory for this object only, so another store
+     * opened on the same id does not share it.
+     */
+    fun failedWrites(): Set<String> {
+        return synchronized(refusedKeys) { refusedKeys.toSet() }
+    }
+
+    /**
+     * Tells whether the latest write to key through this object was refused. It is false for a key
+     * that was never written.
+     */
+    fun isWriteFailed(key: String): Boolean {
+        return synchronized(refusedKeys) { refusedKeys.contains(key) }
+    }
+
+    /**
+     * Forgets all refused writes, for instance before a new batch. Stored values are not touched.
+     */
+    fun resetFailedWrites() {
+        synchronized(refusedKeys) { refusedKeys.clear() }
+    }
+
+    // Records the outcome MMKV reported for a write and returns the store, so that the encode
+    // methods can still be chained.
+    private fun noteWrite(key: String, stored: Boolean): IFileStore {
+        synchronized(refusedKeys) {
+            if (stored) {
+                refusedKeys.remove(key)
+            } else {
+                refusedKeys.add(key)
+            }
+        }
+        return this
     }
 }
